The callback that turns a tap position into a phone number only works for one fixed layout of the text. The positions that belong to each of its three numbers are hard-coded. If the surrounding wording or the length of a number changes, a tap can do nothing or hand over the wrong number. Whoever builds this callback should be able to state which positions belong to each number, with the last position of each range included. Blank numbers must still be skipped, and callbacks built without this information must keep today's positions and results.

Branch 2 receives a tap position as an Int and compares it with three literal ranges: 30 until 62 for the string in `first`, 63 until 76 for the one in `third`, and 78 until 111 for the one in `fourth`. When the position falls in a range and the matching string is not blank, `callback` receives that string. The four slots carry the numbers and the callback, but nothing carries the positions, so the branch silently assumes one exact text layout.

That assumption breaks as soon as the text shifts. Suppose the wording grows so that the first number occupies 34 to 65, the second 67 to 79 and the third 82 to 114, and all three strings are non-blank. A tap at 64 belongs to the first number, but today it satisfies 63 until 76 and `callback` gets the second number. A tap at 62 also belongs to the first number, yet it matches nothing. A tap at 112 is on the third number and is ignored too, because 111 is already outside the last range. Passing a wrong phone number is worse than ignoring a tap, since the user probably acts on it.

I want the positions to arrive with the numbers, because whoever lays out the text is the one who knows where each number sits. The class already has a constructor that takes typed arguments and fixes the branch at 12, so one that does the same for branch 2 fits. It takes three numbers, three `IntRange` values and a `(String) -> Unit`, and it places the strings and the callback in the slots that the branch already reads. With the ranges from the example, taps at 62 and 64 both give the first number and a tap at 112 gives the third.

I considered adding the ranges as a sixth, defaulted parameter on the main constructor. That would offer an unrelated option to all the other branches, and a list of the wrong length could reach the branch and fail only when the user taps. Three separate range parameters rule that out at compile time. The price is that `tapRanges` has to be a private `var`, because it starts with the default and the new constructor then replaces it. Nothing else needs to write to it.

Existing calls must not notice any of this. The navigation screen, for instance, builds branch 10 from a URL, two callbacks and a context with the five-argument form, and that form keeps its parameters. The new constructor takes seven arguments, so it cannot compete with a five-argument call during overload resolution. Any instance built the old way holds the default ranges, which are the same three `until` expressions, so position 40 with a non-blank first string still calls `callback(first)`, and 62, 76 and 77 still match nothing.

The end of a range needs care. The defaults are written with `until`, which leaves out the upper bound, whereas a range written as 34..65 includes 65. Both are `IntRange` values and the `in` check treats them correctly, but a caller who copies the style of the old literals could be off by one, so the constructor comment says that the last position is included.

The conditions keep their order and their blank checks. If a caller passes overlapping ranges, the first range that contains the position and has a non-blank number wins; a blank first or second number lets the check continue to the next range. I don't reject overlaps, because the result is well defined and the rule can be documented in one sentence. A number that the text doesn't show can be given `IntRange.EMPTY`, which contains no position.

Tests should pin down both routes. For the five-argument form, they should check 30, 61, 62, 63, 75, 76, 77, 78, 110 and 111 with three distinct strings, so that the defaults cannot drift. For the new constructor, they should check the first and last position of each custom range, a gap between two ranges, a blank number inside its own range, and an overlap where the earlier number is blank. A tap at 64 with the example ranges is the clearest single case, because today it yields the second number.

@@ -96,6 +96,10 @@
 ) : (Any?) -> Any?
 {
 
+    // Read only by branch 2: the tap positions of the numbers in first, third and fourth, in that
+    // order.
+    private var tapRanges: List<IntRange> = DEFAULT_TAP_RANGES
+
     // extra is ignored: this constructor always selects branch 0.
     constructor(
         layoutSizes: ArrayList<Int>?,
@@ -127,6 +131,24 @@
         request: RequestData,
         context: CoroutineContext
     ) : this(source, index, request, context, 12)
+
+    /**
+     * Fixes the branch at 2, the phone number tap case, and sets which tap positions belong to
+     * each number. The last position of a range is included. Where ranges overlap, the earliest
+     * number that is not blank wins, and a tap outside all three ranges does nothing.
+     */
+    constructor(
+        firstNumber: String,
+        secondNumber: String,
+        thirdNumber: String,
+        firstRange: IntRange,
+        secondRange: IntRange,
+        thirdRange: IntRange,
+        onNumberTap: (String) -> Unit
+    ) : this(firstNumber, onNumberTap, secondNumber, thirdNumber, 2)
+    {
+        tapRanges = listOf(firstRange, secondRange, thirdRange)
+    }
 
     /**
      * Each branch casts the slots to the types it expects, so a slot holding another type throws
@@ -186,14 +208,15 @@
             {
                 val position = arg as Int
                 val callback = second as (String) -> Unit
-                // Ranges are end-exclusive, so 62, 76 and 77 match no branch. Example: position 40
-                // with a non-blank first string calls callback(first), while position 70 with a
-                // blank third string calls nothing.
-                if (position in 30 until 62 && !(first as String).isBlank()) {
+                val (firstRange, secondRange, thirdRange) = tapRanges
+                // A position outside all three ranges calls nothing. Example with the default
+                // ranges: position 40 with a non-blank first string calls callback(first), while
+                // position 70 with a blank third string calls nothing.
+                if (position in firstRange && !(first as String).isBlank()) {
                     callback(first)
-                } else if (position in 63 until 76 && !(third as String).isBlank()) {
+                } else if (position in secondRange && !(third as String).isBlank()) {
                     callback(third)
-                } else if (position in 78 until 111) {
+                } else if (position in thirdRange) {
                     val text = fourth as String
                     if (!text.isBlank()) callback(text)
                 }
@@ -582,4 +605,17 @@
             }
         }
     }
+
+    private companion object
+    {
+        /**
+         * Tap positions used when the caller gives none. The ranges are end-exclusive, so 62, 76
+         * and 77 belong to no number.
+         */
+        val DEFAULT_TAP_RANGES: List<IntRange> = listOf(
+            30 until 62,
+            63 until 76,
+            78 until 111
+        )
+    }
 }
